The backup tests leave several paths unchecked. A second export over an existing backup is never checked. Neither is a backup with more than one contact without a phone, or more than one call or message. The missing-permission case has no call or message in the provider, so an empty logs or sms sheet proves nothing. Workbooks are opened from streams that are never closed, and the recreated export is only checked for existing, not for being a readable workbook. The tests should pin these behaviours down so that regressions in the export show up.

The tests drive the export through the UI: `yedekle` taps the backup entry and then the export button, and `bitir` polls until a toast appears. Each test then opens `RehberExcel.xls` with `new HSSFWorkbook(new FileInputStream(...))` and reads cells through `satir`. That works, but it has gaps that a maintainer would close next.

The first gap is mechanical. Every workbook is opened from a `FileInputStream` that is never closed. `HSSFWorkbook` reads the whole stream into memory, so the stream has no further use once the constructor returns. Leaving it open is untidy, and it matters more as soon as a test exports twice into the same path or deletes the file afterwards. I want one small helper that opens the file in a try-with-resources block, builds the workbook and returns it. The two places that open a workbook today should then use it, and so should every new case.

The second awkwardness is the SMS setup. The first test builds a `ContentValues` with `thread_id`, `address`, `date` and `body` inline and inserts it into `content://sms/inbox`. I need that setup for more than one message and in more than one test. So I move it into a helper next to the call helper that already exists elsewhere. The helper takes address, date and body and keeps the fixed thread id 7, so the first test inserts exactly the same row as before.

Now the behavioural gaps. The permissions test denies READ_CALL_LOG and READ_SMS and asserts that the sms sheet holds only its title row. But that test never inserts a message, so the sheet would hold one row even if the export ignored the permission entirely. The assertion cannot fail for the reason it claims to check. The same holds for the logs sheet, which the test does not look at at all. I add one incoming call and one message before denying the permissions. Then I assert that both `logs` and `sms` have exactly one physical row, while `kayit` still carries the contact in row 1, column 2. The comment there is reworded to say that a call and a message exist but are left out. Its claim that the contacts are still written stays.

The fourth gap is repeated export. The app always writes to the same path under `getExternalFilesDir(null)`. Nothing checks that a second export replaces the file rather than keeping rows from the first run. I add a test that exports with one contact and checks that the names in `kayit` are exactly "Zeynep Kaya". It then adds "Ali Demir", resets the toasts and presses the export button again. The unwritable-file test already uses this sequence of `ShadowToast.reset()`, `performClick` on `R.id.yedekle` and `bitir`. The backup page is open at that point, so the one click presses the export button. After the second run, `kayit` must have 3 physical rows, the title plus two contacts, and exactly two names, "Zeynep Kaya" and "Ali Demir".

To read names I add a helper that walks rows 1 to `getLastRowNum()` of a sheet and collects column 2 through `satir`, skipping missing rows. Column 2 is where the first test already finds the name, so this relies on nothing new. I compare with `containsAll` and a size check rather than a fixed list, because nothing in these tests fixes the order in which contacts come out of the provider.

Here is the re-export example with values. Under the present tests, exporting Zeynep and then Zeynep plus Ali is never exercised. Suppose a regression appended to the old workbook instead of writing a fresh one. It would leave 4 rows with Zeynep twice, and nothing would notice. Under the new test, the name list has size 3 in that case and the assertion fails. The correct result is size 2 and 3 physical rows.

The fifth gap is the count of skipped contacts. The first test shows one contact without a phone. It is left out of `kayit`, counted as "1" in row 0, column 17, and listed under `aktarimbittihata`. A count that only ever has to say "1" could be a constant or a flag. I add a case with two phoneless contacts, "Ayşe Yılmaz" and "Mehmet Öz", and no others. Then `kayit` must have only its title row, column 17 of row 0 must read "2", and both names must appear in the text after the `aktarimbittihata` label. I do not pin the exact numbering or line layout of the second entry, because only the single-entry form is established. Checking that the text contains the label first avoids a confusing `substring` failure on a missing label.

For that example, the present tests only ever produce "1" in column 17. A counter that was set to 1 instead of incremented would pass them. In the new case it would show "1" where "2" is expected.

The sixth gap is multiple rows in the logs and sms sheets. The first test inserts one call and one message and reads row 1 of each sheet. I add a test with two incoming calls and two messages from the same number, ten minutes apart, with bodies "Merhaba" and "Görüşürüz". Each sheet must then have 3 physical rows. Both call rows must carry "Zeynep Kaya" in column 1 and a column 3 that starts with "Gelen / ". Those are the columns and label the first test already relies on. The bodies in column 6 of the sms rows must be exactly those two. As with contacts, I avoid assuming an order, since the export may sort by date either way.

Two existing tests get small sharpenings. In the sharing test I assert that the exported file is non-empty before tapping `mailat`. Sharing a zero-length or missing file would otherwise pass, because the stream URI is only compared by path. In the unwritable-file test, the final check after `recreate` is `dosya.isFile()`. A truncated file, cut off when the first activity went away mid-export, would satisfy that. So I also open it with the new helper and require a `kayit` sheet. That proves the export finished into a readable workbook.

I considered asserting more about the sheets in general, such as their exact number, the header texts, or the outgoing and missed call labels. Nothing in the current assertions establishes those values, and guessing them would make the tests brittle rather than sharper. Likewise I leave the restore test alone apart from what it already checks. Restoring twice, or restoring over existing contacts, has no established expected outcome I can rest on.

New imports are `Sheet` from POI, `ArrayList` and `List` from java.util, and `assertNotNull`. `ContentValues` and `Uri` stay in use through the new SMS helper and the restore test. No check is dropped or loosened. The first test's expectations are unchanged, and it now reads through the shared helpers. The permissions test keeps all its old assertions and adds the logs one. The existing helpers `yedekle`, `bitir` and `satir` keep their signatures, and the new helpers are additive statics.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,46 @@
         return h;
     }
 
+    /** Reads the exported workbook and closes the file again, so a later step can replace or delete it. */
+    static Workbook oku(File dosya) throws Exception {
+        try (FileInputStream in = new FileInputStream(dosya)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /** Collects the names in column 2 of every row after the title row. */
+    static List<String> adlar(Sheet sayfa) {
+        List<String> adlar = new ArrayList<>();
+        for (int i = 1; i <= sayfa.getLastRowNum(); i++) {
+            Row row = sayfa.getRow(i);
+            if (row != null) {
+                adlar.add(satir(row)[2]);
+            }
+        }
+        return adlar;
+    }
+
+    /** Puts one received message into the inbox, in the same thread for every call. */
+    static void mesajVar(String adres, long tarih, String govde) {
+        ContentValues sms = new ContentValues();
+        sms.put("thread_id", 7);
+        sms.put("address", adres);
+        sms.put("date", tarih);
+        sms.put("body", govde);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
     @Test
     public void yedekRehberGecmisVeMesajlariYazar() throws Exception {
         kisiVar("Zeynep Kaya", "05321112233", "02124445566", "zeynep@example.com", "Atatürk Cad. 5", "İzmir");
         kisiVar("Telefonsuz Kişi", "", "", "yok@example.com", "", "");
         IrtibatTest.aramaVar("05321112233", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 30);
-        ContentValues sms = new ContentValues();
-        sms.put("thread_id", 7);
-        sms.put("address", "05321112233");
-        sms.put("date", 1700000000000L);
-        sms.put("body", "Merhaba");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        mesajVar("05321112233", 1700000000000L, "Merhaba");
         MainActivity a = baslat();
 
         File dosya = yedekle(a);
 
-        Workbook wb = new HSSFWorkbook(new FileInputStream(dosya));
+        Workbook wb = oku(dosya);
         String[] kisi = satir(wb.getSheet("kayit").getRow(1));
         // Columns 2 to 8 are name, phone, type, second phone, type, e-mail and type. These are the
         // same places that ThreeFragment reads back.
@@ -114,6 +142,8 @@
     public void yedekPaylasilir() throws Exception {
         MainActivity a = baslat();
         File dosya = yedekle(a);
+        // The file being shared must hold the export, not be empty.
+        assertTrue(dosya.length() > 0);
 
         a.findViewById(R.id.mailat).performClick();
 
@@ -131,13 +161,16 @@
     @Test
     public void izinlerEksikkenYedekYineYazilirYaDaBeklemez() throws Exception {
         kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        IrtibatTest.aramaVar("05321112233", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 30);
+        mesajVar("05321112233", 1700000000000L, "Merhaba");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
         MainActivity a = baslat();
 
-        Workbook wb = new HSSFWorkbook(new FileInputStream(yedekle(a)));
+        Workbook wb = oku(yedekle(a));
         assertEquals("Zeynep Kaya", satir(wb.getSheet("kayit").getRow(1))[2]);
-        // Without READ_SMS the sms sheet holds only its title row, but the contacts are still
-        // written.
+        // A call and a message exist, but without READ_CALL_LOG and READ_SMS the logs and sms
+        // sheets hold only their title rows, while the contacts are still written.
+        assertEquals(1, wb.getSheet("logs").getPhysicalNumberOfRows());
         assertEquals(1, wb.getSheet("sms").getPhysicalNumberOfRows());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv).getVisibility());
 
@@ -168,6 +201,77 @@
         c.recreate();
         bitir(c.get());
         assertTrue(dosya.isFile());
+        // The file must be a complete workbook, not one cut off by the recreation.
+        assertNotNull(oku(dosya).getSheet("kayit"));
+    }
+
+    @Test
+    public void yedekYenidenAlinincaUzerineYazilir() throws Exception {
+        kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        MainActivity a = baslat();
+        File dosya = yedekle(a);
+        assertEquals(Arrays.asList("Zeynep Kaya"), adlar(oku(dosya).getSheet("kayit")));
+
+        kisiVar("Ali Demir", "05334445566", "", "", "", "");
+        // Resetting toasts makes bitir wait for the second export's toast. The backup page is
+        // already open, so one tap presses the export button.
+        ShadowToast.reset();
+        a.findViewById(R.id.yedekle).performClick();
+        bitir(a);
+
+        // The second export replaces the file: each contact appears once and no row of the first
+        // export is kept.
+        Workbook wb = oku(dosya);
+        List<String> adlar = adlar(wb.getSheet("kayit"));
+        assertEquals(2, adlar.size());
+        assertTrue(adlar.toString(), adlar.containsAll(Arrays.asList("Zeynep Kaya", "Ali Demir")));
+        assertEquals(3, wb.getSheet("kayit").getPhysicalNumberOfRows());
+    }
+
+    @Test
+    public void telefonsuzKisilerinHepsiSayilir() throws Exception {
+        kisiVar("Ayşe Yılmaz", "", "", "ayse@example.com", "", "");
+        kisiVar("Mehmet Öz", "", "", "", "", "Ankara");
+        MainActivity a = baslat();
+
+        Workbook wb = oku(yedekle(a));
+        // With no contact that has a phone, kayit holds only its title row, and the count in
+        // column 17 covers both contacts that were left out.
+        assertEquals(1, wb.getSheet("kayit").getPhysicalNumberOfRows());
+        assertEquals("2", satir(wb.getSheet("kayit").getRow(0))[17]);
+        String tv = ((TextView) a.findViewById(R.id.tv)).getText().toString();
+        String bitti = a.getString(R.string.aktarimbittihata);
+        assertTrue(tv, tv.contains(bitti));
+        String liste = tv.substring(tv.indexOf(bitti));
+        assertTrue(tv, liste.contains("Ayşe Yılmaz"));
+        assertTrue(tv, liste.contains("Mehmet Öz"));
+    }
+
+    @Test
+    public void herAramaVeMesajAyriSatirdir() throws Exception {
+        kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        IrtibatTest.aramaVar("05321112233", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 30);
+        IrtibatTest.aramaVar("05321112233", CallLog.Calls.INCOMING_TYPE, 1700000600000L, 45);
+        mesajVar("05321112233", 1700000000000L, "Merhaba");
+        mesajVar("05321112233", 1700000600000L, "Görüşürüz");
+        MainActivity a = baslat();
+
+        Workbook wb = oku(yedekle(a));
+        // Each call and each message gets its own row under the title row, whatever their order.
+        Sheet logs = wb.getSheet("logs");
+        assertEquals(3, logs.getPhysicalNumberOfRows());
+        for (int i = 1; i <= 2; i++) {
+            String[] arama = satir(logs.getRow(i));
+            assertEquals("Zeynep Kaya", arama[1]);
+            assertTrue(arama[3], arama[3].startsWith("Gelen / "));
+        }
+        Sheet sms = wb.getSheet("sms");
+        assertEquals(3, sms.getPhysicalNumberOfRows());
+        List<String> govdeler = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            govdeler.add(satir(sms.getRow(i))[6]);
+        }
+        assertTrue(govdeler.toString(), govdeler.containsAll(Arrays.asList("Merhaba", "Görüşürüz")));
     }
 
     @Test
